The feed selection screen gives nothing back to whoever opened it. If the user picks a different code there, the opening screen has to compare the stored setting itself to notice, or reload every time. Please let a caller that starts the screen for a result learn about it: when the last selected code differs from the one in force when the screen was opened, finish with an OK result carrying the new code as the string extra "feed_code". If nothing changed, the result stays as it is today. This should still work after rotation, and callers that ignore results should notice nothing.

The screen opens on the last selected code from Settings, lets the user work with the feeds, and when it is destroyed it reads that code again and asks FeedUpdateService for a full update. So the class already accepts that the stored code can be different at the end from what it was at the start. It never passes that knowledge on: nothing in it sets a result, so a caller that asks for one gets the platform default, RESULT_CANCELED with no data, whatever the user did.

FragmentsController and NewsTabFragment both build an intent for this activity. Each probably shows content that depends on the selected code, so either could use a clear signal that it changed. Without one, the opener has to remember the old code and compare on resume, or reload regardless. The activity is the better place for the comparison, because it is alive for exactly the period in question.

To compare, I need the code as it stood when the screen was first opened. mCode cannot serve as that baseline, because it is read again when the screen is destroyed and is not set until then on a recreated instance. I therefore keep a separate mInitialCode, taken from mCode at the end of the first-creation branch. On recreation the value has to come from the saved state. Reading Settings afresh there would be wrong: if the user picks a new code and then rotates the device, the new code would become the baseline and the change would vanish.

The result has to be in place before the activity finishes, which rules out onDestroy: by then the result has already been handed over. I override finish() instead and set the result just before calling super.finish(). Both the back button and the home item, which goes through onBackPressed, normally end there. Setting the result at the moment of selection would be the other option, but that would tie the fragment to its host and would need undoing if the user returns to the first code. Comparing once at the end handles that without extra work.

Take a user who opens the screen with "sn" stored and leaves with "ci" stored. Today the caller receives RESULT_CANCELED and a null intent. With the new code finish() reads "ci", sees that it differs from "sn", and the caller receives RESULT_OK with "feed_code" set to "ci". If the user goes from "sn" to "ci" and back to "sn", the two values are equal, no result is set, and the caller still gets RESULT_CANCELED.

Null needs a decision on both sides. If no code was stored at the start and one is chosen, the baseline is null and the comparison counts the new code as a change, which is right. If the code read at the end is null there is nothing useful to report, so I leave the default result alone. The extra keeps the name "feed_code", since the fragment argument already uses it, and it gets a public constant so that callers need not repeat the literal. The key for the saved state stays private.

A caller that uses plain startActivity sees no difference. One that already asks for a result would now get RESULT_OK after a change, which is the purpose. The result also normally arrives before the feed update is requested, because that request waits for onDestroy, so a caller must not take it to mean that fresh items are ready; I say so in the constant's comment. One thing still has to be checked: the fragment must store the selection as it is made. If it waits until it is paused, finish() would read the old code.

Tests should pin down four cases: leaving without a change gives RESULT_CANCELED, leaving with a new code gives RESULT_OK and that code, changing and reverting gives RESULT_CANCELED, and changing the code, recreating the activity and then leaving still reports the new code. The last one matters most, since it fails if the baseline is read afresh from Settings on recreation.

@@ -3,9 +3,12 @@
  * argument is the last selected code from Settings, and it sets up the toolbar with a fixed title.
  * When the screen is destroyed, it reads the last selected code again and asks the running
  * FeedUpdateService for a full update of all feeds for that code.
+ * If the last selected code has changed by the time the screen finishes, the new code is returned
+ * to the caller as an activity result.
  */
 package com.sellenor.afriquelive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +27,20 @@
 
 public class FeedSelectionActivity extends AppCompatActivity {
 
+    /**
+     * String extra of the RESULT_OK result: the newly selected code. It is only sent when the code
+     * differs from the one in force when the screen was opened. The feeds for it are refreshed
+     * later, when the screen is destroyed.
+     */
+    public static final String RESULT_FEED_CODE = "feed_code";
+
+    private static final String STATE_INITIAL_CODE = "initial_code";
+
     Toolbar toolbar;
     String mCode;
+    // The last selected code when the screen was first opened, kept across recreation.
+    private String mInitialCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, feedSelectionFragment)
                     .commit();
+            mInitialCode = mCode;
+        } else {
+            mInitialCode = savedInstanceState.getString(STATE_INITIAL_CODE);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +93,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CODE, mInitialCode);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before finishing, onDestroy is too late for it.
+        String code = Settings.getInstance(this).getLastSelectedCode();
+        if (code != null && !code.equals(mInitialCode)) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_FEED_CODE, code);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
